Tapping the show-bar button while the hide-bar button is still spinning can leave the bottom bar hidden, although the user asked for it last. The reverse order leaves the show button turned the wrong way. The last tap should always decide the bar's state, and the other button should rest at 0°.

Action 9 spins `hideBarButton` to 180° over 400 ms and passes `PdfViewRunnable(activity, action = 1)` as the end action, which is probably the step that hides the bottom layout. The show branch, which `showBarButton` reaches with action 10, only sets `hideBarButton.rotation = 0f`. Assigning `rotation` does not stop a running `ViewPropertyAnimator`: its next frame writes its own value over the 0, and its end action still fires.

Suppose show is tapped 100 ms after hide. Under the present lines the hide spin carries on, reaches 180° about 300 ms later and runs its end action after the show branch has done its work, so the bar most likely disappears again. With the spin cancelled first, `hideBarButton` stays at 0° and the end action never runs. In the reverse order, hide tapped 200 ms into the 500 ms show spin, `showBarButton` still ends at -180° today, so the next show spin goes from -180° to -180° and nothing visibly turns. With the cancel it rests at 0° and the next spin is a full one.

Calling `animate().cancel()` before the reset is enough, because `withEndAction` runs its runnable only when the animation ends normally. Having the runnable check the current state instead would protect the layout, but the stale spin would still overwrite the reset. Ignoring taps during a spin would drop the user's latest choice. Cancelling alone is not enough: it leaves the button at its current angle, so the reset to 0 is still needed.

When no spin is running, the cancel has nothing to stop, so slow taps behave as they do now. A test should tap hide and then show within 400 ms, let the animations finish, and check that the bottom layout is visible and `hideBarButton.rotation` is 0. A second one should tap show and then hide within 500 ms and expect `showBarButton.rotation` to be 0.

@@ -187,9 +187,13 @@
                     .setDuration(400L)
                     .withEndAction(PdfViewRunnable(activity, action = 1))
                     .start()
-                // Resetting the opposite button makes its next spin, in the else branch, start
-                // from 0°.
-                activity.binding.showBarButton.rotation = 0f
+                // A show spin may still be running, and its next frame would overwrite a plain
+                // reset. Cancelling it first keeps the opposite button at 0°, so that its next
+                // spin, in the else branch, starts from there.
+                activity.binding.showBarButton.apply {
+                    animate().cancel()
+                    rotation = 0f
+                }
             }
 
             else -> {
@@ -199,7 +203,14 @@
                     .rotation(-180f)
                     .setDuration(500L)
                     .start()
-                activity.binding.hideBarButton.rotation = 0f
+                // A hide spin that is still running would hide the bottom layout when it ends,
+                // although belowL is already false. A cancelled animation does not run its end
+                // action, so the layout stays visible. The reset has to follow the cancel, which
+                // leaves the button at its current angle.
+                activity.binding.hideBarButton.apply {
+                    animate().cancel()
+                    rotation = 0f
+                }
                 // The transition must begin before the visibility change so that the change is
                 // animated; the root cast throws if the root is not a RelativeLayout.
                 val bottomTransition = AutoTransition().apply { setDuration(500L) }
